The gallery pager tells its ItemClickCallback about the current page every time ViewPager re-applies the primary item, and ViewPager does that many times for a page that has not changed. Any host that does work on "page shown" (counters, loading extra details, updating a title) either repeats that work or has to filter duplicates itself. The adapter should offer a way to report a page only when a different page becomes current. The existing behaviour stays the default for hosts that rely on it. A page rebuilt after a data change should still count as a new page.

Today `setPrimaryItem` has one job beyond calling the superclass: when a listener is present, it calls `listener.onItemClick((View) object, position)`. It does this on every call. The comment above that call already admits the weakness: ViewPager can call this many times for the same page, so the callback may see one position repeatedly. The adapter knows this and does nothing about it. Each host has to keep its own "last position" state to tell a real page change from a re-application.

That is awkward, because the adapter is the natural place to know what it last reported. It receives both the position and the page object. It also controls page lifetime through `destroyItem` and `getItemPosition`. A host only sees the position and the view, and cannot easily tell a rebuilt page from the old one at the same index.

I do not want to change what existing hosts get. The fragment creates the adapter with just a context, and the hosting Activity is the listener. It may count on being called repeatedly, for example to refresh something each time ViewPager settles. So the deduplication should be an option, and it should be off by default. I add a boolean, `reportRepeatedPrimaryItems`, initialised to true, with a public setter and a matching query method. With the default, every call still reaches `onItemClick` exactly as before.

To detect "same page", I keep the last position and the last page object the adapter saw. I compare both, and I compare the object by reference, not with `equals`. The reason sits in `getItemPosition`: it always returns -2, which is POSITION_NONE. After a data change, ViewPager destroys every page and asks `instantiateItem` for fresh layouts. A rebuilt page at the same index is therefore a different View instance, and it gets reported again. That is what the task wants, because the gallery item behind that index may have changed. If I compared only positions, a host could miss the new content after `notifyDataSetChanged`. If I compared only objects, I would be relying on views never being reused across positions, which is true here but says less about intent. Checking both costs nothing.

I considered overriding `notifyDataSetChanged` to clear the remembered page instead. It would be redundant: since every page is recreated, the object comparison already treats the rebuilt page as new. Clearing state in two places invites them to drift apart, so I rely on object identity instead.

I update the tracking fields on every call, whatever the flag is and whether or not a listener is set. The `listener` field is package-visible, and the setter can be flipped at any time. If tracking only ran while deduplication was on, or only while a listener existed, then turning the option on mid-session would compare against stale data. It could swallow a genuine page change. With tracking always current, switching repeats off immediately suppresses only true repeats. Switching them back on resumes reporting on the next call.

`destroyItem` gets a small addition. If the destroyed object is the one I remember as primary, I clear both fields, setting the position back to -1. The point is mainly that the adapter should not hold a reference to a view that ViewPager has just removed from the hierarchy. It also makes the behaviour obvious: once the current page has been torn down, whatever becomes primary next is new. A fresh layout would differ by reference anyway, so this does not change who gets reported. It only drops the stale reference. The existing `removeView` call stays exactly as it is.

The initial values matter for the first call. The position starts at -1 and the object at null. ViewPager never passes -1 as a position, so the first real `setPrimaryItem` can never look like a repeat. An empty gallery, where `getCount` returns zero, can still reach `setPrimaryItem` with a null object, but its position is never -1, so the -1 sentinel is never matched.

Here is a concrete case. Say ViewPager settles on position 2 with layout view A and calls `setPrimaryItem(container, 2, A)` three times during layout and scroll settling. With the present lines, and with the new lines at the default, the listener receives `onItemClick(A, 2)` three times. With repeats switched off, it receives `onItemClick(A, 2)` once, and the next two calls are recognised as the same page and skipped. If the user then swipes to position 3 with view B, `onItemClick(B, 3)` is delivered because the position differs.

Now take the data-change case with repeats off. The host calls `notifyDataSetChanged` while position 3 is current. Because `getItemPosition` answers POSITION_NONE, B is destroyed: `destroyItem` clears the remembered page, and a new view C is instantiated at 3. The next `setPrimaryItem(container, 3, C)` is reported even though the index did not move.

Nothing else in the adapter changes. Image loading, the display options built in the constructor, `transformBitmap`, and the unlock button handling in `instantiateItem` are untouched. I also update the class comment and the `setPrimaryItem` comment so that neither claims repeats are unavoidable. I add a line to `getItemPosition` explaining why recreated pages count as new for reporting.

A test should pin down these cases. With the default setting, repeated calls with the same position and object each reach the listener. With repeats off, identical calls produce one callback, a different position produces a callback, and the same position with a new object produces a callback. Destroying the remembered page followed by a primary call produces a callback. Toggling the option between calls never suppresses a real change. A null listener with repeats off must not throw and must still keep the tracking current.

@@ -3,7 +3,8 @@
  * inflates a zoomable PhotoView, asks ImageLoader to load the item's URI, and shows an unlock
  * button for locked types. The adapter is also the loader's bitmap processor, so loaded bitmaps
  * pass through transformBitmap before display. Page changes are reported to an ItemClickCallback,
- * which is the hosting Activity when there is one.
+ * which is the hosting Activity when there is one. By default every setPrimaryItem call is
+ * reported; hosts can ask to hear about a page only when a different page becomes current.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 	private LayoutInflater inflater;
     ItemClickCallback listener;
 
+	/**
+	 * When true (the default), every setPrimaryItem call reaches the listener, even for a page
+	 * that is already current. When false, only a change of page is reported.
+	 */
+	private boolean reportRepeatedPrimaryItems = true;
+	/**
+	 * Position and page object of the last setPrimaryItem call; -1 and null when none is known.
+	 */
+	private int lastPrimaryPosition = -1;
+	private Object lastPrimaryObject;
+
     public GalleryPagerAdapter(Context context) {
         this.listener = DEFAULT_LISTENER;
         this.imageLoader = ImageLoader.getInstance();
@@ -54,11 +66,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses whether the ItemClickCallback hears about the current page every time ViewPager
+	 * re-applies it (true, the default) or only when a different page becomes current (false).
+	 * A page recreated after a data change counts as a different page.
+	 */
+	public final void setReportRepeatedPrimaryItems(boolean reportRepeated) {
+		this.reportRepeatedPrimaryItems = reportRepeated;
+	}
+
+	public final boolean isReportingRepeatedPrimaryItems() {
+		return reportRepeatedPrimaryItems;
+	}
+
 	@Override
 	public final void setPrimaryItem(View container, int position, Object object) {
-		if (listener != null) {
-			// ViewPager can call this many times for the same page, so the callback may see one
-			// position repeatedly.
+		// ViewPager can call this many times for the same page. Tracking is kept current even
+		// while repeats are reported, so switching the option never hides a real page change.
+		boolean samePage = (position == lastPrimaryPosition)
+				&& (object == lastPrimaryObject);
+		lastPrimaryPosition = position;
+		lastPrimaryObject = object;
+		if (listener != null && (reportRepeatedPrimaryItems || !samePage)) {
 			listener.onItemClick((View) object, position);
 		}
 		super.setPrimaryItem(container, position, object);
@@ -66,6 +95,11 @@
 
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
+		if (object == lastPrimaryObject) {
+			// The current page is gone; whatever becomes primary next is reported as new.
+			lastPrimaryObject = null;
+			lastPrimaryPosition = -1;
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -111,7 +145,8 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
-		// POSITION_NONE: pages are always recreated
+		// POSITION_NONE: pages are always recreated, so a rebuilt page is a new object and is
+		// reported again even at the same position.
 		return -2;
 	}
 
